When this channel playlist screen's view is torn down and rebuilt, for example when the fragment comes back from the back stack, every page already loaded is thrown away and paging starts again from page one. Already loaded playlists should reappear at once, and an unfinished page should be fetched again without skipping or repeating one.

Today onCreateView always clears mDataList, resets mCurrentPageToken to "" and calls loadAllResult, so each new view asks for the first page again. The list sits in a field of the fragment and outlives the view, so nothing forces this reset. A user who scrolled through several pages gets a spinner and a list that starts over. Only the adapter is tied to the view, because it is bound to the old mRvContent, which also holds the old scroll listener.

My plan is to always null mLoadingAdapter, but to clear nothing and request the first page only when mDataList is empty. When it already holds items, initRecyclerView builds a fresh adapter on the new RecyclerView with the kept list. It also adds a fresh scroll listener and hides the spinner. Paging then continues from the stored token. I considered simply clearing isLoading and letting the scroll listener fetch mCurrentPageToken. But map writes the next token on the io thread before onNext runs. If onDestroyView disposes the request between those two steps, the token has already moved on while the items were dropped, and a page would be skipped. So loadAllResult records the token it sends in a new field. When isLoading is still set on recreation, meaning a request was dropped or had failed, the next view restores that token and asks for the same page again.

Example: after two pages, mDataList holds both pages' items and mCurrentPageToken is "C". Today a new view shows an empty list and sends "". With the change it shows both pages and sends nothing until the footer appears, then sends "C". A second case: the request with "B" is pending and map has already stored "C" when the view goes away. The new view sets the token back to "B" and requests it, so page two is neither lost nor duplicated. If the first page never arrived, the list is still empty and the view starts from "" exactly as today.

A failed page leaves isLoading set, so recreation retries it instead of showing a FAILED footer. A test should rebuild the view after two pages and check that the list size is unchanged and no request goes out. It should also rebuild during a pending request and check which token is sent next.

@@ -88,6 +88,12 @@
     private String mCurrentPageToken = "";
 
     /**
+     * The token sent with the latest request. If the view goes away before that page reaches
+     * mDataList, the next view asks for this token again.
+     */
+    private String mRequestedToken = "";
+
+    /**
      * All pages loaded so far, in order; the adapter is handed this same list on every refresh.
      */
     private List<HomePlaylist> mDataList = new ArrayList<>();
@@ -123,10 +129,8 @@
         View view = inflater.inflate(R.layout.fragment_searc_result, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Each new view starts from an empty list, the first page and a new adapter before the
-        // first request fills it.
-        mDataList.clear();
-        mCurrentPageToken = "";
+        // Each new view gets a new adapter. Pages loaded by an earlier view of this fragment are
+        // kept and shown again at once instead of being requested from the first page.
         mLoadingAdapter = null;
         // The Gson converter decodes the JSON body and the RxJava2 adapter lets YService return an
         // Observable; the base URL passes through NetConfig.url first.
@@ -136,8 +140,19 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mYService = retrofit.create(YService.class);
-        // Unlike SearchVideo, the first page is requested as soon as the view exists.
-        loadAllResult(mChannelId);
+        if (mDataList.isEmpty()) {
+            // Unlike SearchVideo, the first page is requested as soon as the view exists.
+            mCurrentPageToken = "";
+            loadAllResult(mChannelId);
+        } else {
+            initRecyclerView();
+            if (isLoading) {
+                // The previous view dropped a pending or failed request; ask for that page again,
+                // even if map already stored the token after it.
+                mCurrentPageToken = mRequestedToken;
+                loadAllResult(mChannelId);
+            }
+        }
         return view;
     }
 
@@ -158,7 +173,8 @@
     public void loadAllResult(String channelId) {
         this.mChannelId = channelId;
         isLoading = true;
-        reqPlaylistByChannel(channelId, mCurrentPageToken);
+        mRequestedToken = mCurrentPageToken;
+        reqPlaylistByChannel(channelId, mRequestedToken);
     }
 
 
